Decoding an ISO duration string reports bad input two different ways. A text that `Duration2.parseIso` rejects with `IllegalArgumentException` becomes a clear "Invalid ISO duration string format" error that quotes the text. A text that parses to the `Timestamp.INVALID` sentinel instead escapes as a bare `IllegalStateException("invariant failed")`, without the offending string.

Both cases are bad input and should fail the same way: an `IllegalArgumentException` that names the text. The encoder should also refuse to write the invalid sentinel as if it were a real duration, so that encoding never produces text that decoding then rejects.

Today `decode` reads the string, calls `Duration2.parseIso` inside a try block, and checks the result against `Timestamp.INVALID` inside that same block. When the sentinel comes back, the code throws `IllegalStateException("invariant failed")`. The catch clause only handles `IllegalArgumentException`, so that exception escapes unchanged. A comment even states that this is how it behaves. The result is that a caller who gets bad JSON sees one of two exception types, depending on which path inside the parser noticed the problem. Only one of them carries the text that caused it.

From the caller's side, both outcomes mean the same thing: this string is not a usable ISO duration. The serializer's own message, "Invalid ISO duration string format: '…'.", is the one that helps someone track down a bad field. The bare "invariant failed" text says nothing about the input. Nothing downstream can usefully tell the two apart. The sentinel is not a programming error in the serializer; it is a verdict on the input.

I could widen the catch to also catch `IllegalStateException`, but that is the wrong tool. It would also swallow any genuine state failure thrown from deeper inside the parser and relabel it as a format error. I prefer to keep the try block around `parseIso` alone and move the sentinel check after it. The check then throws the same `IllegalArgumentException` directly, with no cause, because nothing underlying failed. To avoid writing the message concatenation twice, I build the exception in one small private static helper. It takes the text and an optional cause and returns an `IllegalArgumentException`, which the call sites throw. It is private, so no other class depends on its name.

The encode side has the mirror problem. `encode` takes whatever raw value the `Timestamp` holds and formats hours, minutes and seconds from it. It never asks whether that value is the sentinel that `decode` treats as invalid. I can't be sure what text the sentinel formats to, since that depends on how `Timestamp` handles it. Whatever that text is, it either decodes back into something different or fails at decode time. Writing it out silently pushes the failure to whoever reads the data later. A check right after `rawValue` is read, using the same `Timestamp.rawEquals(dp, Timestamp.INVALID)` comparison `decode` already uses, lets `encode` throw `IllegalArgumentException("Cannot encode an invalid duration.")` before it touches the builder. `rawEquals` is already called with a long and `Timestamp.INVALID`, so the new call has the same shape.

Examples. For "PT1H30M", `parseIso` returns an ordinary value, neither branch fires, and `decode` returns the same `Timestamp` as before. For a text that `parseIso` rejects, such as "abc", the parser probably throws `IllegalArgumentException`. Before and after, the caller gets "Invalid ISO duration string format: 'abc'." with the parser's exception as cause, because the helper builds exactly that concatenation. For a text on which `parseIso` returns `INVALID`, the present code throws `IllegalStateException` with message "invariant failed". The new code throws `IllegalArgumentException` with the quoted text and a null cause.

On the encode side, every `Timestamp` that is not the sentinel goes through exactly the lines it does now. That covers zero, negatives, infinities, and values with fractional seconds. The "PT0S" output for a zero duration and the 9999999999999-hour form for infinite ones are untouched. Only the sentinel, which previously produced some text, now raises.

These are caller-visible changes and the task asks for them. The exception type for one decode failure changes from `IllegalStateException` to `IllegalArgumentException`. Encoding the sentinel now throws instead of writing a string. Any code that caught `IllegalStateException` around decoding would need to catch the argument exception instead. I have found no callers of this class, so that risk looks small. The stored format, the descriptor name and the string kind stay the same, so data already written still reads back identically.

Two comments become false and need fixing. The one inside `decode` explains that the sentinel escapes the catch; it now has to say that the sentinel is reported like any rejected text. The file header describes only the happy paths of `decode` and `encode`. It should also mention that invalid input is rejected with an exception naming the text, and that `encode` refuses the sentinel.

A test should pin the following. Decoding a string that `parseIso` maps to `INVALID` throws `IllegalArgumentException`, and its message contains the quoted input. A string the parser throws on still yields the same message, with the parser's exception as cause. Encoding a `Timestamp` built from `Timestamp.INVALID` throws `IllegalArgumentException` and leaves the encoder unwritten. Round trips for "PT1H0M30S", "PT0S" and a negative value still produce identical text.

@@ -1,7 +1,9 @@
 /*
  * Serializes a duration as an ISO-8601 text such as PT1H30M, under a string-kind descriptor.
  * decode parses the text and wraps the result in a Timestamp, and encode rebuilds the hours,
- * minutes and seconds text from a Timestamp's raw value.
+ * minutes and seconds text from a Timestamp's raw value. Text that does not parse, including
+ * text that parses to the INVALID sentinel, is rejected with an IllegalArgumentException naming
+ * the text, and encode refuses to write the INVALID sentinel.
  */
 package unnamed;
 
@@ -22,14 +24,13 @@
         long duration;
         try {
             duration = Duration2.parseIso(isoValue);
-            // A parse that yields the INVALID sentinel raises IllegalStateException, which the
-            // catch below does not intercept. Only IllegalArgumentException is rewrapped with the
-            // offending text.
-            if (Timestamp.rawEquals(duration, Timestamp.INVALID)) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException error) {
-            throw new IllegalArgumentException(ErrorFactory.concat("Invalid ISO duration string format: '", isoValue, "'."), error);
+            throw invalidFormat(isoValue, error);
+        }
+        // A parse that yields the INVALID sentinel is bad input just like a rejected text, so it
+        // is reported with the same exception type and the offending text.
+        if (Timestamp.rawEquals(duration, Timestamp.INVALID)) {
+            throw invalidFormat(isoValue, null);
         }
 
         return new Timestamp(duration);
@@ -38,6 +39,11 @@
     @Override
     public final void encode(Encoder encoder, Object value) {
         long dp = ((Timestamp) value).rawValue;
+        // The INVALID sentinel is not a real duration; writing it would produce text that decode
+        // cannot turn back into the same value.
+        if (Timestamp.rawEquals(dp, Timestamp.INVALID)) {
+            throw new IllegalArgumentException("Cannot encode an invalid duration.");
+        }
 
         ColorChannel companion = Timestamp.companion;
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,4 +87,8 @@
     public final ProtoSchema getDescriptor() {
         return descriptor;
     }
+
+    private static IllegalArgumentException invalidFormat(String isoValue, Throwable cause) {
+        return new IllegalArgumentException(ErrorFactory.concat("Invalid ISO duration string format: '", isoValue, "'."), cause);
+    }
 }
